When no template matches a category, the category still goes into the list, but it carries neither its ID nor its name. Whoever displays the list gets an entry it cannot title or identify, even though the ID or name was passed in. Every category should be labelled from the input whether or not any template falls under it: with its ID when grouping by ID, plus its name when the two input lists line up, and with its name when grouping by name. Which templates belong to which category, the skipped "0" and "All" entries and the order must stay the same.

Both branches build a category in the same way. They create a `TemplateModel`, walk `templateDataArrayList`, collect the templates that match, and add the model to `templateModelArrayList`. The assignments to `templateModel.id` and `templateModel.name` sit inside the `if` that tests a single template. They therefore run once per matching template, and they never run when nothing matches. The model is added either way, so an empty category arrives with whatever defaults `TemplateModel` gives those two fields.

Take IDs "0", "7" and "9" with names "All", "Food" and "Retail", and one template whose `industries` contains "7". The "0" entry is skipped. Today the category for "7" gets id "7", name "Food" and one template, while the category for "9" keeps its default id and name and has an empty list. With the labels assigned before the matching, the second category has id "9" and name "Retail", and its list is still empty. The first category comes out exactly as before.

Name mode has the same fault. With a null ID list, names "All", "Food" and "Travel", and one template whose `industryName` is "fast food", "Food" gets its name and one template, but "Travel" produces a nameless model. After the change that model is named "Travel". An empty category is legitimate information, so I do not want to solve this by dropping categories without matches. That would change how many entries the list has, and a screen may well want to show that a category exists but has nothing in it yet.

The label depends only on the category index, not on any template, so it belongs next to the creation of the model. Once it moves there, the inner loop does nothing except select templates, and a `filterTo` into a new `ArrayList<TemplateData>` says that directly. It also keeps the concrete list type that is assigned to `templateModel.templateDataArrayList`, and it keeps the templates in their input order. The smaller alternative is to leave the loops and only move the assignments, but that keeps index bookkeeping around a body that is now a single `add`.

The test itself has to keep its meaning. The present condition checks `industries` for null and then compares a safe call to `contains` with true. A null `industries` makes the safe call yield null, which is not equal to true, so the separate null check is redundant. The same holds for `industryName`. The lowercase search text is also the same for every template in a category, so I compute it once per category instead of once per template. I deliberately leave the matching rule alone: only the search text is lowercased, so "Food" still does not match an `industryName` that contains only "Food" with a capital. That is a separate question about results, and the comment describing it stays.

In ID mode the name needs care. It is read from `tempCategoryList` at the same index only when both lists have the same length, and that guard must survive the move, because a shorter name list would otherwise cause an index error and a longer one could give the wrong name. The comparison does not change from one category to the next, so I evaluate it once before the loop. With IDs "7" and "9" against three names, an unmatched "9" now gets its id, while its name stays at the default as it does for matched categories today.

Name mode also contains an assignment of `templateModel.id` that can never run. That branch is reached only when the ID list is null or empty. An empty ID list has the same size as `tempCategoryList` only if the names are empty too, and then the loop has no iterations. I drop that assignment and say in a comment that the id keeps its default there, so that nobody expects an ID in name mode.

The visible difference is confined to categories with no matches. An observer might be using a missing name or id as a sign that a category is empty; that still has to be checked, and such code should look at the template list instead.

Tests should pin down an unmatched category in each mode, asserting both its label and its empty list. They should also cover ID and name lists of different lengths, where only the id is set, and a template with null `industries` or null `industryName`, which must be left out without an exception. One matched case with several templates should confirm the order, and "0" and "All" should still produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Groups templates into TemplateModel categories, appends each category to the view model's
  * templateModelArrayList, and posts that list through mTemplateModelArrayList. Category IDs are
- * used when there are any; otherwise category names are used.
+ * used when there are any; otherwise category names are used. Each category carries the ID or name
+ * it was built from, even when no template matches it.
  */
 package com.renlerex.feedback.viewModels
 
@@ -19,53 +20,41 @@
     // ID matching is used only when the ID list is non-null and non-empty. An empty ID list falls
     // through to name matching.
     if (tempCategoryListIDs != null && tempCategoryListIDs.size > 0) {
+        // A name is read at the same index as its ID only when both lists have the same length,
+        // so they are treated as parallel.
+        val listsAreParallel = tempCategoryListIDs.size == tempCategoryList.size
         for (i in tempCategoryListIDs.indices) {
             // An ID of "0" never produces a category.
             if(tempCategoryListIDs[i]=="0"){
                 continue
             }
             val templateModel = TemplateModel()
-            val templateDataArrayList1 = ArrayList<TemplateData>()
-            for (j in templateDataArrayList.indices) {
-                // The ID is lowercased before the check, so "Retail" is looked for as "retail".
-                if (templateDataArrayList[j].industries != null && templateDataArrayList[j].industries?.contains(tempCategoryListIDs[i].lowercase(Locale.getDefault())) == true
-                ) {
-                    // The id and name are set only when a template matches. A category with no
-                    // matches is still added, with default fields and an empty list.
-                    templateModel.id = tempCategoryListIDs[i]
-                    // The name is read at the same index only when both lists have the same
-                    // length, so they are treated as parallel.
-                    if (tempCategoryListIDs.size == tempCategoryList.size) {
-                        templateModel.name = tempCategoryList[i]
-                    }
-                    val templateDataObj: TemplateData = templateDataArrayList[j]
-
-                    templateDataArrayList1.add(templateDataObj)
-                }
+            templateModel.id = tempCategoryListIDs[i]
+            if (listsAreParallel) {
+                templateModel.name = tempCategoryList[i]
+            }
+            // The ID is lowercased before the check, so "Retail" is looked for as "retail".
+            val searchId = tempCategoryListIDs[i].lowercase(Locale.getDefault())
+            val templateDataArrayList1 = templateDataArrayList.filterTo(ArrayList<TemplateData>()) {
+                it.industries?.contains(searchId) == true
             }
             templateModel.templateDataArrayList = templateDataArrayList1
             templateModelArrayList.add(templateModel)
         }
     } else {
-        // In name mode, "All" is skipped and never becomes a category.
+        // In name mode, "All" is skipped and never becomes a category. There are no IDs to read
+        // here, so the id of each category keeps its default.
         for (i in tempCategoryList.indices) {
             if(tempCategoryList[i]=="All"){
                 continue
             }
             val templateModel = TemplateModel()
-            val templateDataArrayList1 = ArrayList<TemplateData>()
-            for (j in templateDataArrayList.indices) {
-                // Only the category name is lowercased. For example, "Food" matches an
-                // industryName containing "food" but not one containing "Food".
-                if (templateDataArrayList[j].industryName != null && (templateDataArrayList[j].industryName
-                        ?.contains(tempCategoryList[i].lowercase(Locale.getDefault())) == true)
-                ) {
-                    templateModel.name = tempCategoryList[i]
-                    if (tempCategoryListIDs != null && tempCategoryListIDs.size == tempCategoryList.size) {
-                        templateModel.id = tempCategoryListIDs[i]
-                    }
-                    templateDataArrayList1.add(templateDataArrayList[j] ?: continue)
-                }
+            templateModel.name = tempCategoryList[i]
+            // Only the category name is lowercased. For example, "Food" matches an
+            // industryName containing "food" but not one containing "Food".
+            val searchName = tempCategoryList[i].lowercase(Locale.getDefault())
+            val templateDataArrayList1 = templateDataArrayList.filterTo(ArrayList<TemplateData>()) {
+                it.industryName?.contains(searchName) == true
             }
             templateModel.templateDataArrayList = templateDataArrayList1
             templateModelArrayList.add(templateModel)
